The Glide disk cache is cleared only by age: nothing happens until 48 hours have passed since the stored time, however little storage the device has left. On a nearly full phone, images that could simply be downloaded again keep taking up space for up to two days.

When less than 500 MB is usable where the cache lives, the purge should already be due after 6 hours. It must not run on every start, because that would download the same images again and again. Devices with enough storage keep the 48-hour schedule, and the stored timestamp keeps its meaning.

The purge decision in refreshCache rests on a single condition: lastCachedTime must be above 0, and the time since it must be at least 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Nothing in that condition looks at the device. A phone with a few megabytes left therefore waits exactly as long as one with plenty of room, although the image cache is among the easiest data to give up.

The simplest response would be to clear whenever storage is low, whatever the age. I don't want that. If other data fills the phone, clearing the images may not lift it above the threshold, so every later call to refreshCache would clear again. The user would then download the same images after each start, which costs traffic and gains little space. A shorter interval avoids this: low storage brings the purge forward, but two purges still lie at least 6 hours apart.

Another option is a smaller fixed cap on the cache. That would shrink it on every device, including those with storage to spare, and it would still not react to how full the phone is. Choosing between two intervals leaves the existing schedule alone where it works, and it fits the present condition: only the right-hand side of the >= comparison varies. Both intervals and the threshold become named constants, so the policy can be read in one place.

Take a timestamp stored 10 hours ago, which is 36,000,000 ms, on a device with 200 MB usable. Today 36,000,000 is compared with 172,800,000, the condition is false, and the cache stays. With the new rule the interval is 21,600,000 ms, so the condition is true, clearDiskCache runs and the current time is stored. If the same device calls refreshCache again three hours later, 10,800,000 is below 21,600,000 and nothing is cleared. With 2 GB usable, the 10-hour-old timestamp is still measured against 172,800,000 and the cache stays, as it does now.

For the storage check I read usableSpace on the application's cache directory, because that is where Glide keeps its disk cache by default. A custom disk cache location set elsewhere in the app would weaken this, so that still has to be checked, though the default is probably in use. One trap is that usableSpace is 0 both on a completely full partition and when the path cannot be resolved to a partition. The first case should count as low and the second should not. totalSpace is also 0 in the second case, so requiring it to be above 0 separates the two.

The check needs a Context. refreshCache accepts a null Glide, and the present code calls AppContextHolder only when glide is null and a purge is due. I take the context from the Glide instance when there is one and fall back to AppContextHolder otherwise. That way the usual path gains no new dependency on the holder, and a null argument doesn't create a Glide instance just to measure storage. The query touches the file system, but the comment in refreshCache says the work already moves to the IO dispatcher, so it needs no threading of its own.

A stored value of 0 behaves as before: the current time is saved, and the > 0 test stops a purge in that same call, even on a full device. The 6 hours then count from that moment. The key and the value written to deviceCache are unchanged, so timestamps already on devices remain valid. The signature of refreshCache doesn't change either, and the generated Glide module, which calls registerComponents with the context, glide and registry, is unaffected. The comments that describe two days as the only limit do have to be corrected.

A test should pin down both boundaries. With low storage, an age just under 21,600,000 ms keeps the cache and an age of exactly that clears it; with ample storage the same holds at 172,800,000 ms. It should also cover exactly 500 MB usable, which does not count as low because the comparison is strict, and a directory whose totalSpace is 0, which must fall back to the 48-hour interval.

@@ -36,6 +36,18 @@
 
 @GlideModule
 class EMGlideModule : AppGlideModule() {
+  private companion object {
+    // Age at which the disk cache is cleared while the device has storage to spare: 48 hours.
+    const val PURGE_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L
+
+    // Age at which it is cleared while storage is low: 6 hours. It is not zero, so that an app
+    // restarted often on a full device does not download the same images again each time.
+    const val LOW_STORAGE_PURGE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    // Storage counts as low when less than 500 MB is usable.
+    const val LOW_STORAGE_BYTES = 500 * 1024 * 1024L
+  }
+
   override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     registry
       .register(
@@ -70,7 +82,8 @@
   }
 
   fun refreshCache(glide: Glide?) {
-    // Clears Glide's disk cache once two days have passed since the stored time
+    // Clears Glide's disk cache once two days have passed since the stored time, or once six hours
+    // have passed if the device is low on storage
     GlobalScope.launch(CoroutineExceptionLogger()) {
       // Glide requires clearDiskCache to run on a background thread, so the work moves to the IO
       // dispatcher.
@@ -81,15 +94,31 @@
         if (lastCachedTime == 0L) {
           CacheUtils.put(CacheUtils.deviceCache, CacheKey.INSTANCE.lastCachedTime, System.currentTimeMillis())
         }
-        // The limit is 172,800,000 ms. A time stored at t clears the cache at t+48h or later, and
-        // then the time is reset.
-        if (lastCachedTime > 0 && System.currentTimeMillis() - lastCachedTime >= 2 * 24 * 60 * 60 * 1000) {
+        // A time stored at t clears the cache at t+48h or later, or at t+6h or later while storage
+        // is low, and then the time is reset.
+        val purgeInterval = if (isStorageLow(glide)) {
+          LOW_STORAGE_PURGE_INTERVAL_MS
+        } else {
+          PURGE_INTERVAL_MS
+        }
+        if (lastCachedTime > 0 && System.currentTimeMillis() - lastCachedTime >= purgeInterval) {
           (glide ?: Glide.get(AppContextHolder.getContext())).clearDiskCache()
           Logger.log(" clear glide disk cache")
           CacheUtils.put(CacheUtils.deviceCache, CacheKey.INSTANCE.lastCachedTime, System.currentTimeMillis())
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the partition that holds the app's cache directory, where Glide keeps its disk
+   * cache by default, is short of usable space.
+   */
+  private fun isStorageLow(glide: Glide?): Boolean {
+    val cacheDir = (glide?.context ?: AppContextHolder.getContext()).cacheDir
+    // Both values are 0 when the partition cannot be determined. That must not count as low, while
+    // a partition that is really full has a totalSpace above 0.
+    return cacheDir.totalSpace > 0 && cacheDir.usableSpace < LOW_STORAGE_BYTES
   }
 
   private class CoroutineExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler),
